The drag-to-close test covers only one setup: share-element mode on, one short drag, then one long drag. Two behaviours of the preview go unchecked. First, what the close callback reports when share-element mode is off; a caller relies on that flag to pick its exit animation. Second, whether the photo springs back again and again when several short drags follow each other, instead of only once. The suite should pin down both, and the preview setup should be shared so that each case builds a fresh screen rather than copying twenty lines of wiring.

The test class has a single method that does everything inline. It starts MaterialMainActivity and puts a FrameLayout preview holding a photo View on it. It then creates a DragCloseHelper, turns share-element mode on, sets the views and installs a listener that appends "start", "cancel" and "close <flag>" to told. After that it plays a 40px drag, idles the main looper for a second, checks the photo's translationY is back at 0, and plays a 300px drag. The expected order is start, cancel, start, close true.

That covers one path through the helper. The close callback receives isShareElementMode, and the comment in the test says that the listener reports the flag back, giving "close true". Nothing checks the other value. If the helper passed a hard-coded true, or read the wrong field, this test would still pass. A caller probably uses that flag to decide between a shared-element return transition and a plain finish, so the false case matters as much as the true one.

The spring-back path is also checked only once. The test asserts translationY is 0 after one short drag, but it never checks that a second short drag behaves the same. A helper that keeps some state from the previous gesture, such as a stale start point or a flag that is not reset on cancel, could get the first cancel right and then misbehave on the next one. A second short drag followed by another reset check shows that a cancelled drag leaves the helper ready for the next gesture.

The setup is the obstacle to adding cases. Everything from building the activity to installing the listener lives inside the one test method, so a second scenario would have to copy about twenty lines. I want a private method, helperOnPreview(boolean shareElementMode), that does the building and wiring and returns the helper. The photo view moves into an instance field so that tests can read its translation. JUnit creates a new instance of the test class for every test method, so both told and photo start fresh in each case. The existing @After that destroys ARouter already runs after each test, so every case gets its own activity without leaking router state.

I considered adding a parameter to the existing method, or a parameterised runner over the flag. The cases do not differ only in the flag, though. The non-share case needs just a long drag, and the repeated-short-drag case needs no long drag at all. Separate, plainly named test methods that share one setup method read better and fit the file's style, which names each test after the behaviour it checks.

The first new case is withoutShareElementModeALongDragReportsCloseFalse. It builds the preview with share-element mode off and plays one 300px drag, the same length the existing test uses to go past the close distance. It expects told to equal start, close false. Today nothing produces the entry "close false". With a correct helper this case yields exactly those two entries, and a helper that ignores the mode would yield "close true" and fail.

The second new case is aShortDragGoesBackEachTime. It uses share-element mode on and plays a 40px drag, idles a second and checks translationY is 0. It then plays a 60px drag, idles again and checks again. The expected order is start, cancel, start, cancel. The comment says the close distance is 120dp. 60px stays under that at any density above 0.5, and Robolectric's default density is probably mdpi, where 120dp is 120px. So both drags fall short by a wide margin and must cancel. I use a different length for the second drag so the case does not just replay identical coordinates.

The existing test keeps every assertion it has: the 40px and 300px drags, the idle, the translation check and the four-entry list. Only its setup moves into helperOnPreview(true). The comment about share-element mode producing "close true" stays next to that call, because it explains the expected last entry. The drag helper with its assertions on DOWN, MOVE and UP is untouched, so every new case also checks that DOWN is not consumed and MOVE and UP are. The header comment currently says the views are set up in share-element mode and that two drags are played. Both statements stop being true, so I rewrite it to describe the mode-off case and the repeated short drags.

As for edge cases, in the mode-off test I do not idle after the long drag, because the assertion is only on the callback order, just as the existing test does not idle after its 300px drag. The short-drag test idles after each drag before asserting the translation, which follows the existing pattern and lets the return animation finish. I call no new API. The setup method uses exactly the calls the test already makes, and the new tests use only drag, shadowOf, idleFor, assertEquals and List.of, all of which are imported already, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview frame that holds a photo view on the home screen and sets DragCloseHelper on
- * them in share-element mode. Synthetic down, move and up events then play two drags. A short drag
- * must report start and then cancel and spring the photo back to where it was. A long drag must
- * report start and then close, passing along the share-element flag. The listener writes each
- * callback into told, so the order of the callbacks is checked as well.
+ * them. Synthetic down, move and up events then play drags. With share-element mode on, a short drag
+ * must report start and then cancel and spring the photo back to where it was, also when short drags
+ * follow each other. A long drag must report start and then close, passing along the share-element
+ * flag, which is false when the mode is off. The listener writes each callback into told, so the
+ * order of the callbacks is checked as well.
  */
 package com.elvedor.android.commonres.util;
 
@@ -43,26 +44,16 @@
      */
     private final List<String> told = new ArrayList<>();
 
+    /**
+     * The photo view of the preview that helperOnPreview built last.
+     */
+    private View photo;
+
     @Test
     public void aLongVerticalDragClosesAndAShortOneGoesBack() {
-        MaterialMainActivity activity = Robolectric.buildActivity(MaterialMainActivity.class).setup().get();
-        FrameLayout preview = new FrameLayout(activity);
-        View photo = new View(activity);
-        preview.addView(photo);
-        activity.addContentView(preview, new FrameLayout.LayoutParams(400, 800));
-        DragCloseHelper helper = new DragCloseHelper(activity);
         // Share-element mode is on, and the close callback reports the flag back, which gives
         // "close true".
-        helper.setShareElementMode(true);
-        helper.setDragCloseViews(preview, photo);
-        helper.setDragCloseListener(new DragCloseHelper.DragCloseListener() {
-            // Returning false leaves the gesture to the helper, so it handles the drag.
-            @Override public boolean intercept() { return false; }
-            @Override public void dragStart() { told.add("start"); }
-            @Override public void dragging(float percent) { }
-            @Override public void dragCancel() { told.add("cancel"); }
-            @Override public void dragClose(boolean isShareElementMode) { told.add("close " + isShareElementMode); }
-        });
+        DragCloseHelper helper = helperOnPreview(true);
 
         // the close distance is 120dp
         drag(helper, 40);
@@ -76,6 +67,57 @@
         assertEquals(List.of("start", "cancel", "start", "close true"), told);
     }
 
+    @Test
+    public void withoutShareElementModeALongDragReportsCloseFalse() {
+        DragCloseHelper helper = helperOnPreview(false);
+
+        // 300px goes past the close distance of 120dp, as in the share-element case.
+        drag(helper, 300);
+
+        assertEquals(List.of("start", "close false"), told);
+    }
+
+    @Test
+    public void aShortDragGoesBackEachTime() {
+        DragCloseHelper helper = helperOnPreview(true);
+
+        // Both drags fall short of the close distance of 120dp; after each one the photo must be
+        // back at 0, so a cancelled drag leaves the helper ready for the next.
+        drag(helper, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, photo.getTranslationY(), 0f);
+        drag(helper, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, photo.getTranslationY(), 0f);
+
+        assertEquals(List.of("start", "cancel", "start", "cancel"), told);
+    }
+
+    /**
+     * Starts the home screen, puts a preview frame holding a photo view on it and returns a
+     * DragCloseHelper set on them, with share-element mode as given. The listener writes each
+     * callback into told.
+     */
+    private DragCloseHelper helperOnPreview(boolean shareElementMode) {
+        MaterialMainActivity activity = Robolectric.buildActivity(MaterialMainActivity.class).setup().get();
+        FrameLayout preview = new FrameLayout(activity);
+        photo = new View(activity);
+        preview.addView(photo);
+        activity.addContentView(preview, new FrameLayout.LayoutParams(400, 800));
+        DragCloseHelper helper = new DragCloseHelper(activity);
+        helper.setShareElementMode(shareElementMode);
+        helper.setDragCloseViews(preview, photo);
+        helper.setDragCloseListener(new DragCloseHelper.DragCloseListener() {
+            // Returning false leaves the gesture to the helper, so it handles the drag.
+            @Override public boolean intercept() { return false; }
+            @Override public void dragStart() { told.add("start"); }
+            @Override public void dragging(float percent) { }
+            @Override public void dragCancel() { told.add("cancel"); }
+            @Override public void dragClose(boolean isShareElementMode) { told.add("close " + isShareElementMode); }
+        });
+        return helper;
+    }
+
     /**
      * Plays one straight-down drag at x=100, with each event 10ms after the last. DOWN is not
      * consumed, and MOVE and UP are; an assert fails if the helper answers otherwise.
